The toolbar setup in `setUpToolbar` is harder to read than it needs to be. It looks up the custom toolbar group twice, hides it as a side effect of computing a value, and nests several null-check scopes that shadow each other's names. Please simplify this logic so that each case is easy to follow. Every screen's toolbar must look and behave exactly as it does today.

`setUpToolbar` decides between two layouts: the plain toolbar with its own title, and the custom group found under `R.id.customToolBar`. The present expression finds that group, filters it with `takeIf` on `KhuchraConfig.isUseCustomToolbar()`, and falls back to a `run` block. That block finds the same group again, sets it to `View.GONE` and yields null. The side effect is therefore buried inside an initializer, and the very next statement tests the result for null again to set the plain title.

I want one lookup, kept in a local of its own, and a second local that is that group when the config enables it and null otherwise. Hiding the group then belongs in the existing `customToolbar == null` branch, next to the plain title, because both describe the same case. One combination needs care: the config may enable the custom toolbar while the layout has no such group. Today the fallback runs and its safe call does nothing. In the new form the null branch is taken and the safe call on the group again does nothing, so the title still goes on the plain toolbar.

The action bar part has a similar problem. `actionBar?.let` introduces `it`, then `customToolbar?.let` introduces a second `it` that is never used, and the innermost lambda parameter shadows the local `backIndicatorPrecise`. Because of this shadowing, the code switches from `it` to `actionBar` when it sets the indicator. Plain null checks on the two locals remove both implicit names, and the drawable can go straight from `ContextCompat.getDrawable` into a single `let`. I considered an early return when there is no action bar, but an `if` keeps one exit from the function and leaves the order of calls as it is.

Take a layout that contains the group, with the title "Rates" and `homeAsUp` true. If the config is off, the present lines find the group twice, hide it, set `toolBar.title` to "Rates" and never load `ic_back`. The new lines find it once and otherwise do the same. If the config is on, both versions leave the group's visibility alone, put "Rates" in `tvTitle` and tint `ic_back` with `controlNormal`. If the drawable comes back null, neither version sets an indicator.

The signature and the returned toolbar do not change, so no caller has to be touched. The screens that call this function pass true for `homeAsUp`, but false must keep working too, and it still only enables the title. A test should cover config on and off, each with and without the group in the layout, and check the group's visibility, where the title ends up and whether a custom indicator is set. One further case with `homeAsUp` false should confirm that the home flags are not enabled.

@@ -40,14 +40,12 @@
     fun setUpToolbar(activity: AppCompatActivity, title: String, homeAsUp: Boolean): Toolbar? {
         // The layout must contain R.id.toolbar; otherwise !! throws.
         val toolBar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        // The custom group is used only when config enables it. Otherwise it is hidden, if
-        // present, and customToolbar becomes null, so the title goes on the plain toolbar.
-        val customToolbar = toolBar.findViewById<ViewGroup?>(R.id.customToolBar).takeIf { KhuchraConfig.isUseCustomToolbar() }
-                ?: run {
-                    toolBar.findViewById<ViewGroup>(R.id.customToolBar)?.visibility = View.GONE
-                    null
-                }
+        // The custom group is used only when config enables it. Otherwise customToolbar is null:
+        // the group is hidden, if present, and the title goes on the plain toolbar.
+        val customGroup = toolBar.findViewById<ViewGroup?>(R.id.customToolBar)
+        val customToolbar = if (KhuchraConfig.isUseCustomToolbar()) customGroup else null
         if (customToolbar == null) {
+            customGroup?.visibility = View.GONE
             toolBar.title = title
         } else {
             val tvTitle = customToolbar.findViewById<TextView>(R.id.tvTitle)!!
@@ -61,19 +59,17 @@
         // supportActionBar is only set after this call, so the flags below must follow it.
         activity.setSupportActionBar(toolBar)
         val actionBar = activity.supportActionBar
-        actionBar?.let {
-            it.setDisplayShowTitleEnabled(true)
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true)
             if (homeAsUp) {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowHomeEnabled(true)
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.setDisplayShowHomeEnabled(true)
 
                 // Only the custom toolbar gets the tinted back icon; the plain toolbar keeps the
                 // default indicator.
-                customToolbar?.let {
-                    val backIndicatorPrecise: Drawable? =
-                        ContextCompat.getDrawable(activity, R.drawable.ic_back)
-                    backIndicatorPrecise?.let { backIndicatorPrecise ->
-                        val wrapped: Drawable = DrawableCompat.wrap(backIndicatorPrecise)
+                if (customToolbar != null) {
+                    ContextCompat.getDrawable(activity, R.drawable.ic_back)?.let { backIndicator ->
+                        val wrapped: Drawable = DrawableCompat.wrap(backIndicator)
                         DrawableCompat.setTint(wrapped, ContextCompat.getColor(activity, R.color.controlNormal))
                         actionBar.setHomeAsUpIndicator(wrapped)
                     }
